The SAM Site tells players very little when it is not firing. Almost every idle case shows the same "Waiting for target" text. That covers a space site with no Ship Core nearby, which can never see asteroids. It also covers phantoms that are ignored because phantom targeting is switched off, targets that are already locked, and asteroids that are out of range. A site with no grid shows no reason at all. If a homing missile's task throws, the target stays locked until a restart. The fail reason should name the real cause, and a failed missile should release its target.

Today `action()` reports a fail reason in only three cases: missing power, no SAM Missile in the inputs, and the catch-all "Waiting for target". That last one is set whenever both `target` and `targetAsteroid` are still null after the scans. Several different situations lead there, and a player looking at the device cannot tell them apart.

The first situation is the entity scan. It walks the 96-block box around `skyLocation` and uses the condition `targetPhantoms && PHANTOM || FIREBALL`. When phantom targeting is off, phantoms in range are passed over silently. A player who switched the toggle off and forgot it sees "Waiting for target" while phantoms circle overhead. The same scan also skips any entity whose id is already in `lockedOn`. If every candidate is locked, the message again reads as though the sky were empty.

The second situation is the space branch. It calls `getCore()`, and if that returns null the whole asteroid block is skipped. A SAM Site built in the space world without a Ship Core within 100 blocks can never engage an asteroid. Nothing says so; the device just waits forever. This is the most actionable case, because the fix for the player is to build a core nearby. When a core does exist, asteroids are dropped for being locked or for lying more than 128 blocks away by 2D Manhattan distance, and that is also invisible.

The third situation is the very first guard: `getGrid() == null` returns without setting any reason. Whatever text was last shown stays there, or nothing shows at all. I want that branch to say the device is not connected to a power grid. `setFailReason` is a plain Device method already used a few lines further down. It probably does not depend on the grid, so calling it before the grid exists should be safe. That still needs a quick check in Device.

I keep the selection logic exactly as it is and only count the reasons for skipping. In the entity loop I split the combined condition into two steps. First, a phantom while `targetPhantoms` is false increments an ignored-phantom counter and continues. Second, a phantom or fireball that is already locked increments an engaged counter. The first unlocked match still sets `target` and breaks, so at most one entity is chosen and it is the same one as before. The counters are read only when no target was found, and in that case the loop ran to the end. So the counts are complete whenever they matter, and a break never leaves them half-filled in a way that anyone reads. The old comment about `&&` binding tighter than `||` no longer describes the code, so I replace it with one that states the rule directly.

In the asteroid loop I reorder the checks so each skip can be counted. Removed and CHUNK asteroids are skipped outright without counting, because they were never candidates. Locked ones add to the same engaged counter, and ones beyond 128 blocks add to a distance counter. The remaining ones set `targetAsteroid`, so the last one in set order still wins. The checks involved, `removed`, `getAsteroidSize()`, `lockedOnRoid.contains` and the distance, are read-only. Evaluating them in a different order therefore selects the same asteroid as the old combined condition. While I am here I hold the result of `getCore()` in a local. The old code called it up to four times, and each call repeats the nearby-device search. I also need the null result to set a no-core flag.

The message itself comes from a small private helper that takes the flag and the three counts. A missing core in space wins outright with "No Ship Core within 100 blocks to track asteroids". Otherwise the helper starts from the existing "Waiting for target" and appends the non-zero details in parentheses. When there are no details, the text is exactly "Waiting for target" as before, so a quiet overworld site looks the same as it does today. I thought about one message per cause with a priority order instead of joining them. But an already-engaged target and an out-of-range asteroid can both be true at once, and both are useful to know, so I join them with commas.

Two examples. In an ordinary world with phantom targeting off and two phantoms inside the box, the present lines show "Waiting for target". The new lines show "Waiting for target (2 phantom(s) ignored)". In the space world with a core, one asteroid already locked and another 150 blocks away, the present lines show "Waiting for target". The new lines show "Waiting for target (1 already engaged, 1 asteroid(s) beyond 128 blocks)". The same space site with no core at all changes from "Waiting for target" to the no-core text.

The numbers 100 and 128 in the messages are the same literals `getCore()` and the asteroid loop use. If either range changes later, the text has to change with it. I considered pulling them into constants. That would spread the change into `getCore()` for little gain, so I keep the literals and state the ranges next to the loop comment that already mentions 128.

The other weak spot is the homing tasks. Each one is a repeating BukkitRunnable that frees its lock only on its own normal paths: the target becomes invalid or removed, it drifts beyond `chunkViewDistance`, or, for asteroids, the missile arrives. If `run()` throws, the scheduler as far as I know reports it and runs the task again next tick. It then fails again every tick, and the lock is never released. Possible causes are a ResourceAsteroid whose location cannot be read, or a phantom-typed entity that unexpectedly fails the `LivingEntity` cast. While that lasts, the target id stays in `lockedOn` or `lockedOnRoid`. The site will never engage that target again, and with the new message the player would see it counted as "already engaged".

I do not want to re-indent each task body inside a try block. Instead, each anonymous runnable's existing body moves into a private `step()` method. A new `run()` calls `step()` inside a try that catches RuntimeException. The catch logs one warning through the plugin logger, removes the target from the matching lock set, and cancels the task. `cancel()` and the lock sets are reachable from the anonymous class exactly as before, because `step()` lives in the same class. If `step()` had already called `cancel()` before throwing, cancelling again should be harmless for a task that was scheduled. The warning names the device and the target type and id for entities, and simply says asteroid for asteroids. That keeps the catch itself from touching the asteroid state that may have caused the failure.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should still reach the scheduler untouched. Everything this body can plausibly throw is unchecked anyway.

Nothing callers rely on changes. `spawnParticleBurst` keeps its signature, which ResourceAsteroid depends on, and `addDevice()` is untouched. The serialized field `targetPhantoms` and the transient lock sets keep their names and types. Only one missile is still spent per action, and the chosen speeds and distances are unchanged.

A test should cover the following. With phantom targeting on, the chosen entity is still the first unlocked phantom or fireball. With it off, phantoms are never chosen and are counted as ignored. A space site with no core reports the no-core text. A site whose only candidates are locked reports the engaged count. A quiet site with no candidates still reads "Waiting for target" exactly. For the tasks, a target whose location lookup throws should leave its lock set empty after one tick, and the task should be cancelled.

@@ -117,6 +117,7 @@
 	public void action() {
 
 		if (getGrid() == null) {
+			setFailReason("Not connected to a power grid");
 			return;
 		}
 
@@ -166,42 +167,63 @@
 
 		// The box sizes are half-extents, so the search spans 96 blocks each way from that centre,
 		// from 48 below the device to 144 above it.
+		// Skipped candidates are counted so the fail reason can say why nothing was engaged; the
+		// counts are only read when no target was found, in which case every scan ran to the end.
+		int engagedTargets = 0;
+		int ignoredPhantoms = 0;
 		for (Entity entity : getLocationREADONLY().getWorld().getNearbyEntities(skyLocation, 96, 96, 96)) {
-			// && binds tighter than ||, so fireballs qualify whether or not phantom targeting is
-			// on; only phantoms depend on the toggle.
-			if (targetPhantoms && entity.getType().equals(EntityType.PHANTOM) || entity.getType().equals(EntityType.FIREBALL)) {
+			boolean phantom = entity.getType().equals(EntityType.PHANTOM);
+			// Fireballs qualify whether or not phantom targeting is on; only phantoms depend on
+			// the toggle.
+			if (phantom && !targetPhantoms) {
+				ignoredPhantoms++;
+				continue;
+			}
+			if (phantom || entity.getType().equals(EntityType.FIREBALL)) {
 				// The first unlocked match ends the scan, so at most one entity is engaged per
 				// action.
 				if (lockedOn.contains(entity.getUniqueId()) == false) {
 					target = entity;
 					break;
 				}
-			}
-		}
+				engagedTargets++;
+			}
+		}
+
+		boolean noCoreInSpace = false;
+		int distantRoids = 0;
 
 		if (getLocationREADONLY().getWorld().getName().equals("MT_world_space")) {
 			
-			if(getCore() != null) {
-				if (getCore().incomingRoids == null) {
-					getCore().incomingRoids = new HashSet<ResourceAsteroid>();
+			ShipCore core = getCore();
+			if (core == null) {
+				// Without a core no asteroid can ever be seen, which the fail reason reports.
+				noCoreInSpace = true;
+			} else {
+				if (core.incomingRoids == null) {
+					core.incomingRoids = new HashSet<ResourceAsteroid>();
 				}
 				// Any unlocked, unremoved, non-CHUNK asteroid within 128 blocks of 2D Manhattan
 				// distance qualifies, with no firing arc; the last one in set order wins.
-				for (ResourceAsteroid roid : getCore().incomingRoids) {
-					if (!lockedOnRoid.contains(roid) && !roid.removed
-							&& roid.getAsteroidSize() != ResourceAsteroid.Size.CHUNK) {
-						if (TUMaths.get2DManhattanDistance(roid.getLocation(), getLocation()) > 128) {
-							continue;
-						}
-						targetAsteroid = roid;
+				for (ResourceAsteroid roid : core.incomingRoids) {
+					if (roid.removed || roid.getAsteroidSize() == ResourceAsteroid.Size.CHUNK) {
+						continue;
 					}
-
+					if (lockedOnRoid.contains(roid)) {
+						engagedTargets++;
+						continue;
+					}
+					if (TUMaths.get2DManhattanDistance(roid.getLocation(), getLocation()) > 128) {
+						distantRoids++;
+						continue;
+					}
+					targetAsteroid = roid;
 				}
 			}
 		}
 
 		if (target == null && targetAsteroid == null) {
-			setFailReason("Waiting for target");
+			setFailReason(describeMissingTarget(noCoreInSpace, engagedTargets, ignoredPhantoms, distantRoids));
 			return;
 		}
 
@@ -262,6 +284,30 @@
 		return core;
 	}
 
+	/**
+	 * Builds the fail reason shown when an action finds nothing to fire at. A space site without a
+	 * Ship Core comes first, since it can never see asteroids until one is built nearby.
+	 */
+	private String describeMissingTarget(boolean noCoreInSpace, int engaged, int ignoredPhantoms, int distantRoids) {
+		if (noCoreInSpace) {
+			return "No Ship Core within 100 blocks to track asteroids";
+		}
+		ArrayList<String> details = new ArrayList<String>();
+		if (engaged > 0) {
+			details.add(engaged + " already engaged");
+		}
+		if (distantRoids > 0) {
+			details.add(distantRoids + " asteroid(s) beyond 128 blocks");
+		}
+		if (ignoredPhantoms > 0) {
+			details.add(ignoredPhantoms + " phantom(s) ignored");
+		}
+		if (details.isEmpty()) {
+			return "Waiting for target";
+		}
+		return "Waiting for target (" + String.join(", ", details) + ")";
+	}
+
 	private transient HashSet<UUID> lockedOn = new HashSet<UUID>();
 	private transient HashSet<ResourceAsteroid> lockedOnRoid = new HashSet<ResourceAsteroid>();
 
@@ -299,6 +345,19 @@
 
 			@Override
 			public void run() {
+				// A failure would otherwise repeat every tick while the target stays locked, so it
+				// is logged once, the lock is freed and the task stops.
+				try {
+					step();
+				} catch (RuntimeException e) {
+					MineMain.getPlugin().getLogger().warning(classSpacedNamed + " missile failed while chasing "
+							+ target.getType() + " " + target.getUniqueId() + ": " + e);
+					lockedOn.remove(target.getUniqueId());
+					cancel();
+				}
+			}
+
+			private void step() {
 				if (!target.isValid()) {
 					cancel();
 					lockedOn.remove(target.getUniqueId());
@@ -363,6 +422,17 @@
 
 			@Override
 			public void run() {
+				// Same failure handling as the entity version: log once, free the lock, stop.
+				try {
+					step();
+				} catch (RuntimeException e) {
+					MineMain.getPlugin().getLogger().warning(classSpacedNamed + " missile failed while chasing an asteroid: " + e);
+					lockedOnRoid.remove(roidTarget);
+					cancel();
+				}
+			}
+
+			private void step() {
 				if (roidTarget.removed) {
 					cancel();
 					lockedOnRoid.remove(roidTarget);
